TypeByte still builds its results with the Byte constructors. Those constructors have been deprecated since Java 9, so every build that compiles this type gets deprecation warnings. Both the string-to-Byte path and the locale-aware parse path should use the standard factory instead. The values returned, the exceptions thrown and the range checking must all stay exactly as they are today.

Two places in this type create a Byte with the constructor. In constructValue, a non-empty string goes straight into new Byte(n). In parse(Locale, String, boolean, String), the BigDecimal from parseNumber is range-checked against MIN_BYTE and MAX_BYTE, then narrowed and wrapped with new Byte(n.byteValue()). Both constructors are deprecated in favour of Byte.valueOf, and the JDK marks them for removal. Each of these lines draws a warning today, and they will stop compiling if the constructors are ever taken out. A maintainer reading the code also has to stop and wonder whether the fresh instance is deliberate. It is not: nothing here depends on getting a new object.

Byte.valueOf is the direct replacement. Byte.valueOf(String) parses with radix 10, the same as the Byte(String) constructor. It accepts the same text and throws NumberFormatException for the same inputs, so the existing comment about no locale and no trimming still holds. Byte.valueOf(byte) takes the already-narrowed primitive, so the parse path keeps its order unchanged: rangeCheck runs on the BigDecimal first, and narrowing happens only after the value is known to fit. I considered Byte.parseByte followed by autoboxing. That ends in the same cached instance but hides the boxing, and an explicit valueOf reads more plainly next to a method declared to return Number.

The one difference a caller could notice is identity. Every byte value from -128 to 127 is cached, so Byte.valueOf returns shared instances. Two calls to constructValue("5") now give the same object, where before they gave two distinct ones. A caller that compared results with == would see true where it used to see false. Such code was already relying on something no Number contract promises, and equals and compare behave identically, so I accept the change. I will state it in the comments at both sites so nobody later restores the constructors to get distinct objects back. The null and empty-string shortcut in constructValue and the null return in parse sit before these lines and are untouched.

Concrete cases: constructValue("-128") gives a Byte holding -128 both before and after. constructValue("128") throws NumberFormatException both before and after, because valueOf rejects out-of-range text exactly as the constructor does. In parse, "200" still fails rangeCheck before any narrowing, so it never wraps to -56. An input of "42" yields a Byte equal to 42 either way, but it is now the cached instance.

A test should check that constructValue and parse return values equal to the expected Bytes across the edge values -128, 0 and 127. It should check that "128" still throws NumberFormatException from constructValue and that "200" is still rejected by parse. It can also check that two parses of the same text return the same instance, which pins the new sharing so it does not change silently later. Nothing else in the type needs to change. The format and validate paths build BigDecimals from primitives and never construct a Byte.

@@ -84,9 +84,11 @@
         if (n == null || n.length() == 0) {
             return null;
         }
-        // Plain decimal parse with no locale or trimming. Text outside -128..127, such as "128",
-        // throws NumberFormatException.
-        return new Byte(n);
+        // Plain decimal parse with no locale or trimming, through Byte.valueOf rather than the
+        // deprecated Byte(String) constructor. Text outside -128..127, such as "128", still throws
+        // NumberFormatException. Every result is one of the shared cached Byte instances, so
+        // callers must compare results with equals or compare, never with ==.
+        return Byte.valueOf(n);
     }
 
     public int getMaxLength() {
@@ -135,7 +137,9 @@
         // The check runs on the BigDecimal before narrowing, so "200" is rejected instead of
         // wrapping to -56.
         rangeCheck(n, MIN_BYTE, MAX_BYTE, fieldName);
-        return new Byte(n.byteValue());
+        // Byte.valueOf replaces the deprecated Byte(byte) constructor. The value is already known
+        // to fit, and the shared cached instance for it is returned rather than a new object.
+        return Byte.valueOf(n.byteValue());
     }
 
 
